When someone picks a quality for an anime and the preferred video app is not installed, the listener goes straight to that app's store listing, even if the device already has another player that could open the link. Let the choice play in any other installed video app first, with the same link, title and headers. Show the store listing only when no video app accepts it. The choice dialog should close once any player starts, and stay open when the store listing is used. The preferred app keeps priority, and the other playback kinds behave as they do now.

In the external player branch, the listener makes one attempt to start the play intent. If animeDetailsActivity.startActivity(intent) succeeds, the dialog hides. If it throws ActivityNotFoundException, the handler builds intent2 and sends the user to a store listing. The class comment says the same: a VIEW intent with headers for a named video app, falling back to its store listing.

The exception therefore answers a narrower question than the user is asking. It says that one particular app is absent, while the code treats it as if nothing on the device can play the link. A user who already has a perfectly good player is asked to install another, and the chosen stream never starts. The stream intent is ready at that point and carries the headers under both keys plus the secure_uri flag, so only its restriction to one app stands in the way.

I want a middle step between those two outcomes: the same intent offered without a package. Copying it with the Intent copy constructor and clearing the package on the copy keeps the link and every extra intact, so another player gets exactly what the preferred one would have got. Whether a given player reads the header extras is up to that player. One that ignores them may fail on a server that insists on them, but that is still a better first try than a store page.

The obvious alternative is Intent.createChooser, and I decide against it. A chooser is itself an activity that opens even when it has nothing to list, so the ActivityNotFoundException that signals an empty device would not arrive and the store listing would become unreachable. A plain implicit intent does throw in that case, and when several apps match, the system already asks the user which one to use. Querying the package manager beforehand is also possible, but recent platform versions filter what an app may see there, so an attempt to start is the more reliable test.

With three possible starts in sequence, nested try blocks would become hard to follow. I prefer a small private helper that starts an intent and returns false when no app handles it, and a second one that holds the order: named app first, then any player. The click branch then reads as a simple condition, with dialog.hide() on success and the store listing otherwise. Both helpers stay private and static, because they need nothing but the activity and the intent.

Take a device that has some other video player but not the preferred one. Today startActivity(intent) throws, intent2 is built, the store listing opens and the dialog stays up. With the new lines the first attempt returns false, the copy without a package returns true, the dialog hides and intent2 is never created. If the preferred app is present, the first attempt returns true at once and the copy is never made, so that user sees the same behaviour as before.

Now take a device with no video app at all. Today the single failure leads to the store listing. With the new lines both attempts return false and the same listing opens, again with the dialog left open. If there is no store app either, the present code swallows the second exception. The new code ignores the false result from the store attempt, so the click still ends quietly and the user can pick something else. I keep that silence on purpose, since adding a message would be a separate decision.

The helper catches only ActivityNotFoundException, just as the current handlers do. Any other failure from startActivity still propagates instead of being mistaken for a missing app, which matters because a broad catch would send people to the store for unrelated reasons. The one visible difference for existing users is that the dialog can now close on a device without the preferred app, and that is right because playback has been handed over.

The constructors and public fields need no change, so code that creates the listener compiles as it does now. The quality dialog in the home package passes kind 2, which falls to the default episode stream action and never reaches this branch. The comments do need attention: the class description would become false if it still promised a direct jump to the store, and the note on kind is a good place to say that kind 1 prefers one app without depending on it.

A test should pin the order of attempts with an activity that rejects chosen intents. Rejecting only the packaged intent should give a second start with a null package, equal data and extras, and a hidden dialog. Rejecting both should give the store intent third and a dialog that is not hidden. Accepting the first should give exactly one start. Rejecting all three should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing an entry from a list of playback choices. The stored index picks which link or
  * quality option is played. Kind 0 delegates to the details activity's playSelectedLink. Kind 1
- * builds a VIEW intent with headers for a named video app and falls back to its store listing. The
+ * builds a VIEW intent with headers for a named video app. Without that app it offers the same
+ * intent to any other installed video player, and only then opens the app's store listing. The
  * default kind starts an episode stream with the chosen quality URL. The stored objects must have
  * the types the chosen branch casts to.
  */
@@ -29,7 +30,11 @@
 import app.util2.AppUtils;
 
 public final class PlayerChoiceClickListener implements View.OnClickListener {
-    // Selects which of the bundled actions onClick() performs.
+    /**
+     * Selects which of the bundled actions onClick() performs. 0 passes a link to the details
+     * activity, 1 hands the quality URL to an external video player, preferring one named app but
+     * not depending on it, and any other value starts an episode stream.
+     */
     public final int kind;
     public final Object first, second, third;
     /**
@@ -106,19 +111,16 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    animeDetailsActivity.startActivity(intent);
-                    // The dialog hides only when the player starts. On the store fallback it stays
-                    // open.
+                // The dialog hides only when some player starts. On the store fallback it stays
+                // open.
+                if (startPlayer(animeDetailsActivity, intent)) {
                     dialog.hide();
-                } catch (ActivityNotFoundException unused) {
+                } else {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    try {
-                        animeDetailsActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
-                        // Neither the player nor a store app is available.
-                    }
+                    // The result is ignored. Without a store app either, nothing is left to try
+                    // and the user can still pick another entry.
+                    tryStart(animeDetailsActivity, intent2);
                 }
                 return;
             }
@@ -134,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Starts the play intent in the app it names or, when that app is missing, in any other app
+     * that plays video. The link and all extras are the same in both attempts. With several
+     * candidates the system asks the user which one to use.
+     *
+     * @return true when a player was started, false when no installed app takes the intent
+     */
+    private static boolean startPlayer(AnimeDetailsActivity activity, Intent playIntent) {
+        if (tryStart(activity, playIntent)) {
+            return true;
+        }
+        // A chooser would open even with nothing to list, and the store listing would never be
+        // reached. A plain intent without a package reports that case instead.
+        Intent anyPlayer = new Intent(playIntent);
+        anyPlayer.setPackage(null);
+        return tryStart(activity, anyPlayer);
+    }
+
+    /**
+     * Starts the intent and turns a missing target app into a plain result.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private static boolean tryStart(AnimeDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
